The share-log request takes its arguments as id, type, mode, and both type and mode are plain strings. A caller that swaps them sends a share mode as the content type and a content type as the mode. A caller that passes some value outside the defined constants sends it anyway. Either way the server gets a share record it can't classify, and nothing tells the app. A call with the two known values swapped should be recorded correctly. Anything else unrecognised should be refused locally, with a failed result and a message, so bad share statistics never reach the server.

The constructor stores its arguments as given: `mId`, `mMode` from the third argument and `mType` from the second. `ExecuteTask` copies them straight into `setShareMode` and `setShareType`, with no check against the `SHARE_` constants or the `NEWS_SHARE`, `NEWS_TOPIC` and `ACTIVITY_SHARE` constants. The constructor's own comment admits the hazard: a `SHARE_` constant passed second is sent as the type. Both parameters are `String`, so the compiler cannot catch a swap. The two sets of legal values do not overlap, so a swap is easy to detect at runtime. The caller in the share utility builds the request from variables called `shareType` and `shareMode`. These are probably taken from these constants, but that still has to be checked.

Two responses suggest themselves. The first is to make the arguments typed, for example by turning the constants into enums. That would break the existing constructor signature that the share utility calls, and it would change the values handed to the request object unless done carefully. The second is to keep the signature and recognise the values. I take the second. I add two small public static predicates beside the constants, one for share modes and one for share types. They compare with `equals` against the constants, so a null argument simply counts as unknown rather than throwing.

With those predicates the constructor can undo an obvious swap. The condition is that the second argument is a known share mode and the third is a known share type. Since no value belongs to both sets, this never misfires on a correctly ordered call. In that one case I store them crosswise; otherwise I store them exactly as today. I do not try to guess anything subtler. For example, if only one of the two is recognised, I leave the pair alone and let validation decide.

`ExecuteTask` then refuses to send anything it cannot classify. At the top of the method, if `mType` is not a known type or `mMode` is not a known mode, it sets `finalResult_` to false and puts a message naming both values into `msg`. It then returns without building a `JsonClient`. I do not touch `code`, because I only know it is filled from `response.getCode()` and I won't guess its type. No `ApiException` is thrown on this path. A rejected call therefore looks to the caller like a call whose response reported failure, which is the path callers already have to handle.

One consequence needs care. On a rejected call `response` stays null, and `getResult` currently dereferences it unconditionally. The handler in the base news activity receives the request object back through a message. It probably inspects the result, so a locally rejected request must not crash there. I therefore make `getResult` return false when no response was stored. Today a null response from `client.call` would hit the same exception, so this also covers that case without changing any value returned for a real response.

Concretely, take `new MelrarioCloudShareLogRequest(12, "SHARE_QQ", "CONTENT")`. Today it sends shareType "SHARE_QQ" and shareMode "CONTENT". With the new lines it sends shareType "CONTENT" and shareMode "SHARE_QQ". Now take `(12, "CONTENT", "SHARE_SMS")`. Today it goes to the server with shareMode "SHARE_SMS". With the new lines no network call happens, `finalResult_` is false, `msg` reads "invalid share type or mode: CONTENT/SHARE_SMS", and `getResult` returns false. A correctly ordered `(12, "TOPIC", "SHARE_WB")` behaves exactly as before.

The comments have to follow. The class header says `ExecuteTask` sends the values through a new `JsonClient`, which is no longer always true. The constructor comment says a swapped `SHARE_` constant is sent as the type, which becomes false. The note on `getResult` should say what it returns without a response. Nothing on the wire changes for valid input: same request class, same setters, same version, user id and site 60, so the server sees no new format.

Edge cases worth keeping in mind: null for either string is treated as unknown and rejected, which is a behaviour change, but one the task asks for. Values differing only in case, such as "content", are also rejected, because the constants are compared exactly. I keep that strict on purpose, since the server presumably expects the exact spellings.

A test should pin down four things. The swapped constructor call ends up with the right type and mode. A correctly ordered call is untouched. A call with an unknown mode, an unknown type or a null leaves `ExecuteTask` with `finalResult_` false, the expected `msg`, and no client call. `getResult` returns false rather than throwing when no response exists. The predicates themselves deserve one case per constant plus null.

@@ -1,8 +1,10 @@
 /*
  * Records one share of an item with the cloud service. The constructor keeps the item id, its type
- * and the share mode, and sets cmdType_. ExecuteTask sends these with the app version, the
- * getUserID() value and site 60 through a new JsonClient, then copies the outcome into the
- * inherited fields. getResult reads the flag from the stored response.
+ * and the share mode, putting a swapped type and mode back in order, and sets cmdType_. If the type
+ * or mode is not one of the constants below, ExecuteTask fails locally without contacting the
+ * server; otherwise it sends these with the app version, the getUserID() value and site 60 through
+ * a new JsonClient, then copies the outcome into the inherited fields. getResult reads the flag
+ * from the stored response, or gives false when there is none.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -36,19 +38,45 @@
     public static final String ACTIVITY_SHARE = "ACTIVITY";
 
     /**
-     * The argument order is id, type, mode, so a SHARE_ constant passed second would be sent as
-     * the type.
+     * True if value is one of the SHARE_ constants.
+     */
+    public static boolean isShareMode(String value) {
+        return SHARE_QQ.equals(value) || SHARE_WXF.equals(value)
+                || SHARE_WXP.equals(value) || SHARE_WB.equals(value);
+    }
+
+    /**
+     * True if value is one of NEWS_SHARE, NEWS_TOPIC or ACTIVITY_SHARE.
+     */
+    public static boolean isShareType(String value) {
+        return NEWS_SHARE.equals(value) || NEWS_TOPIC.equals(value) || ACTIVITY_SHARE.equals(value);
+    }
+
+    /**
+     * The argument order is id, type, mode. If a SHARE_ constant is passed as the type and a type
+     * constant as the mode, the two are swapped back; any other unknown value makes ExecuteTask fail.
      */
     public MelrarioCloudShareLogRequest(Integer Id, String type, String mode) {
         this.cmdType_ = 4116;
         this.mId = Id;
-        this.mMode = mode;
-        this.mType = type;
+        if (isShareMode(type) && isShareType(mode)) {
+            // given in mode, type order: put them back where they belong
+            this.mMode = type;
+            this.mType = mode;
+        } else {
+            this.mMode = mode;
+            this.mType = type;
+        }
     }
 
 
     @Override
     protected void ExecuteTask() throws ApiException {
+        if (!isShareType(mType) || !isShareMode(mMode)) {
+            finalResult_ = false;
+            msg = "invalid share type or mode: " + mType + "/" + mMode;
+            return;
+        }
         ContentDetailShareLogResquest request = new ContentDetailShareLogResquest();
         request.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance())));
         request.setUserId(getUserID());
@@ -66,9 +94,13 @@
     }
 
     /**
-     * Valid only after ExecuteTask has stored a non-null response.
+     * The flag from the stored response, or false if ExecuteTask stored none (for example when
+     * the type or mode was rejected).
      */
     public boolean getResult() {
+        if (response == null) {
+            return false;
+        }
         return response.getFlag();
     }
 }
